Several clue tests check store records less tightly than their comments claim. Both return tests read the first "ClueBacks" record and never check how many were stored. A duplicate return, or a stray one from the rejected three-character reason, would still pass. Binding 张三 to an existing customer says no new customer is built, but nothing checks that. The refusal test never shows that a refused complete or return leaves the store alone. The tests should pin the record counts, and the state after a rejected reason, so that extra or missing writes make them fail.

The clue tests judge the app partly by what its requests leave in the stub store. Where records are created, they only look at the first one. In aReturnedClueNeedsAReasonTypeAndTextAndLeavesTheList, the stored return is read as server.store.list("ClueBacks").get(0), and its BackCause and BackCauseType are checked. dealerReturnsAClueFromItsDetailWhichThenCloses does the same to read UserId. Neither checks the size of that list.

Take two cases. If the app posted the return twice, the present lines would still pass, because get(0) finds a matching record. The same is true if the short reason "太远了" had slipped through to the server before the good text was accepted, provided the good record happened to come first. After the change, the count must be exactly 1, so both faults fail. Before the good text is given, the list must also be empty and clue 501 must still have ClueStatus 2.

The first test has a similar gap. Its comment says clue 502 "is bound to the existing customer "c1" and no new customer is built". Only the ClueStatus and the CustomerId are asserted, though. A build that wrongly stored a second customer for 张三's phone would go unnoticed. I record the size of the "Customers" list just before tapping 张三's complete button, and compare it once the bound card has refreshed. I take it at that point rather than at the start of the test, because the 孙七 build earlier in the same test legitimately adds one customer.

anotherUsersCustomerOrABoundClueIsRefused says a phone owned by another consultant "gets only a refusal toast". It then checks the toast and the state of clue 503. It never checks that no build screen was started, or that no customer was written. I take the customer count before tapping 赵六. After the toast, I assert that AppDriver.nextStarted() is null, the same call the test already uses after the refused return. I also assert that the count is unchanged. After the refused return of 李四, I assert that the "ClueBacks" list is still empty. A refused return should not reach the store at all.

I considered a narrower fix: look up the ClueBacks record by BackCause instead of by index. That would still let duplicates pass, and it would not catch the rejected short text being stored. Counting is the stricter check, and it is what the comments already imply ("nothing is returned"). Each test starts from the seeded store, which is why the existing get(0) reads are trusted. So an empty list at the start is a fair expectation, and 0 and 1 are the right values.

In the dealer return test I also pin the BackCause to the text that was typed, "联系不上该客户". That shows the one stored record really is this return and not some other record. I keep the existing UserId check, "u3159", on the same record. I reuse one local JsonObject named back, as the other return test does, rather than calling list twice in one assertion.

On edge cases: nextStarted is read only after the refusal toast has been waited for. Any start the app made in answer to the phone check would already have happened by then. For the short reason, the helper returns before the confirm dialog, so the empty-list check runs at a point where no return was asked for.

None of the existing assertions are loosened or removed. The size checks come before the get(0) calls, so a failure names the real cause rather than an index error. The comment about the ClueBacks record is reworded to say "exactly one". The comment about clue 503 is extended to say that no return is stored.

@@ -124,6 +124,7 @@
         assertEquals(Store.s(built, "CustomerId"), Store.s(clue(501), "CustomerId"));
 
         // the phone of the user's own customer: confirm, and the clue is bound to that customer
+        int customers = server.store.list("Customers").size();
         tap(button(a, "张三", R.id.btnComplete));
         // The question appears only after the app's phone check answers, so the wait retries
         // confirm, which throws AssertionError until a dialog with that message shows, and stops
@@ -141,21 +142,27 @@
         waitFor("the bound card", () -> "已绑定客户".equals(button(a, "张三", R.id.btnComplete).getText().toString()));
         assertEquals(1, Store.i(clue(502), "ClueStatus"));
         assertEquals("c1", Store.s(clue(502), "CustomerId"));
+        assertEquals(customers, server.store.list("Customers").size());
     }
 
     @Test
     public void anotherUsersCustomerOrABoundClueIsRefused() throws Exception {
         Activity a = clueList(4);
+        int customers = server.store.list("Customers").size();
         tap(button(a, "赵六", R.id.btnComplete));
-        // A phone owned by another consultant's customer gets only a refusal toast.
+        // A phone owned by another consultant's customer gets only a refusal toast: no build screen
+        // is started and no customer is stored.
         waitFor("the refusal", () -> "该客户已被他人建档".equals(toast()));
+        assertNull(AppDriver.nextStarted());
+        assertEquals(customers, server.store.list("Customers").size());
         // Returning a bound card is refused at once with a toast, and no return screen is started.
         tap(button(a, "李四", R.id.btnReturn));
         assertEquals("已绑定的线索不可退回", toast());
         assertNull(AppDriver.nextStarted());
-        // Clue 503 is left open and unbound.
+        // Clue 503 is left open and unbound, and no return is stored.
         assertEquals(2, Store.i(clue(503), "ClueStatus"));
         assertNull(Store.s(clue(503), "CustomerId"));
+        assertEquals(0, server.store.list("ClueBacks").size());
     }
 
     @Test
@@ -180,9 +187,12 @@
         // nothing is returned; the second text has eight and is taken.
         giveReasonAndReturn(a, "太远了");
         assertFalse(a.isFinishing());
+        assertEquals(0, server.store.list("ClueBacks").size());
+        assertEquals(2, Store.i(clue(501), "ClueStatus"));
         giveReasonAndReturn(a, "客户已在外地购车");
-        // The return is stored as a ClueBacks record with the text and the type the chosen reason
-        // maps to (9 here).
+        // The return is stored as exactly one ClueBacks record with the text and the type the chosen
+        // reason maps to (9 here).
+        assertEquals(1, server.store.list("ClueBacks").size());
         JsonObject back = server.store.list("ClueBacks").get(0).getAsJsonObject();
         assertEquals("客户已在外地购车", Store.s(back, "BackCause"));
         assertEquals(9, Store.i(back, "BackCauseType"));
@@ -264,8 +274,12 @@
         giveReasonAndReturn(ret, "联系不上该客户");
         waitFor("the detail to close", a::isFinishing);
         assertEquals(3, Store.i(clue(507), "ClueStatus"));
-        // The ClueBacks record carries the dealer manager's user id, not the clue owner's.
-        assertEquals("u3159", Store.s(server.store.list("ClueBacks").get(0).getAsJsonObject(), "UserId"));
+        // Exactly one ClueBacks record is stored, with the text given; it carries the dealer
+        // manager's user id, not the clue owner's.
+        assertEquals(1, server.store.list("ClueBacks").size());
+        JsonObject back = server.store.list("ClueBacks").get(0).getAsJsonObject();
+        assertEquals("联系不上该客户", Store.s(back, "BackCause"));
+        assertEquals("u3159", Store.s(back, "UserId"));
     }
 
     @Test
